The success handling in the video detail feed observer is hard to follow. Ad preparation, article binding, ad downloads and the refresh of the recommended list are all written out inline inside one deeply indented branch, and the same branch builds a list of videos that nothing uses. Anyone changing one step has to read through all the others. The branch should read as a short sequence of clearly separated steps, without the wasted work. Nothing may change on screen: the same calls, in the same order, on the same list, and the constructor stays as it is.

Once the mapped list is in the view model, the success branch of `onChanged` does four separate jobs in full detail. It hands the list to `GoogleAdUtils.prepareAds`, binds the first `Article`, restarts the ad downloads, and gives the list to `recommendedAdapter`. After that it calls `fragment.updateLayout()`. Each job is small, but together they hide the one thing that matters most here, which is the order. The ad helper works on the same list instance that the later steps read, so its position before them is part of the behaviour.

The branch also contains work with no effect. The local `videos` filters the feed items down to those that are `Video`, and the `map` call after it casts each of them and drops the resulting list. The lead video has already been found by `items.firstOrNull` just above, so nothing is gained from the extra passes. The cast inside `map` cannot fail either, because the filter lets only `Video` items through. Removing both statements therefore loses neither a result nor an exception.

That local has a second cost, which is its name. `videos` in the branch means raw feed items, while `fragment.videoViewModel.videos` a little further down means the mapped list. A maintainer who shortens the longer expression to `videos` would pick up the wrong list, and the mistake might even compile in places such as a `filterIsInstance` call, which would then silently find nothing. With the local gone, only the view model's list carries that name in this class.

I move each of the four jobs into a private function: `prepareAds`, `bindFirstArticle`, `downloadAds` and `showRecommended`. The branch keeps one call for each, in today's order, followed by `updateLayout()`. The comments that explain why a step happens at that point stay beside the calls. The remark about the cast to `MutableList<Any>` explains an implementation detail, so it moves into `prepareAds` with the cast, and the `UNCHECKED_CAST` suppression goes onto that function.

Moving the whole branch into one `handleSuccess` function would reduce the indentation but leave the same long body somewhere else. Passing the mapped list to each function as a parameter is another option, and it would make the data flow more explicit. However, it means writing down an element type that the present code leaves to inference, and the adapter's `items` property probably expects a particular one. The inline code already reads `fragment.videoViewModel.videos` at every step, so I let the functions do the same. Each one then sees the list at the same moment as today.

Names need a little care. The inline code has to write `this.items` inside `with(fragment.recommendedAdapter)`, because the branch also has a local called `items`. Inside `showRecommended` there is no such local, so plain `items` refers to the adapter's property. For the download step I avoid the name `loadAds`, because the body calls `loadAds` on `fragment.adDownloader`, and two functions of that name in one scope would make the reader stop and check which one is meant.

Take a feed whose items are one `Header` and two `Video` objects, and suppose the mapped list after ad preparation holds article A, one `GoogleAd` and article B. Today the branch first builds a two-element `videos` list and a two-element copy of it, and uses neither. It then binds A, calls `cancelAll()`, requests a list of one ad, and gives all three entries to the adapter before `notifyDataSetChanged()`. With the new functions the two unused lists are never created. A is still bound, the one ad is still requested after the cancellation, and the adapter still receives the same three-entry list.

The case without an `Article` deserves a check, because extracting code can easily change what an early exit means. If the mapped list holds only a `GoogleAd`, `article` is null today, `bindArticle` is skipped, and the download and adapter steps still run. `bindFirstArticle` keeps the same `if (article != null)` test, so a missing article ends nothing beyond that one step. Similarly, a list without any `GoogleAd` still leads to `cancelAll()` followed by `loadAds` with an empty list, so old downloads do not outlive the feed they belonged to.

Nothing outside the class has to follow. `VideoDetailFragment` creates the observer with `VideoDetailFeedObserver(this)`, and neither the constructor nor `onChanged` changes its signature. The new functions are private, so they add nothing that other code could come to depend on. The error branch and the `else` branch that throws `NoWhenBranchMatchedException` also stay exactly as they are.

A test should pin down the order rather than the new function names. With a mocked fragment and a successful feed, it should verify ad preparation, then `bindArticle` with the first article, then `cancelAll()` before `loadAds`, then the adapter's `items` and `notifyDataSetChanged()`, and finally `updateLayout()`. A second case with no article should verify that `bindArticle` is never called while every later step still happens. Both cases describe present behaviour, so they should hold before this work as well as after it, which makes them a sound guard for a restructuring of this kind.

@@ -34,10 +34,6 @@
                     items.firstOrNull { item -> item is Header } as? Header
                 val leadVideo =
                     items.firstOrNull { item -> item is Video } as? Video
-                val videos = items.filter { item -> item is Video }
-                videos.map { item ->
-                    item as Video
-                }
                 // The lead video is the first `Video` in the feed; it may be null if the feed has
                 // none.
                 if (fragment.playerUtils.isAutoPlayEnabled()) {
@@ -53,35 +49,17 @@
                     dataListId = "",
                     dataList = header
                 )
-                // The list is cast to `MutableList<Any>` so the ad helper can work on the same
-                // list instance.
-                GoogleAdUtils.prepareAds(
-                    fragment.requireContext(),
-                    @Suppress("UNCHECKED_CAST")
-                    (fragment.videoViewModel.videos as MutableList<Any>)
-                )
+                prepareAds()
                 // Only the first `Article` in the mapped list is bound to the fragment's header
                 // area.
-                val article = fragment.videoViewModel.videos.filterIsInstance(Article::class.java)
-                    .firstOrNull()
-
-                if (article != null) {
-                    fragment.bindArticle(article)
-                }
+                bindFirstArticle()
 
                 // Downloads still pending are cancelled before ads from the new list are
                 // requested.
-                with(fragment.adDownloader) {
-                    cancelAll()
-                    loadAds(fragment.videoViewModel.videos
-                        .filterIsInstance(GoogleAd::class.java))
-                }
+                downloadAds()
 
                 // The adapter shares the view model's list instance and rebinds every row.
-                with(fragment.recommendedAdapter) {
-                    this.items = fragment.videoViewModel.videos
-                    notifyDataSetChanged()
-                }
+                showRecommended()
                 // Runs after the adapter has its rows, so the layout reflects the new content.
                 fragment.updateLayout()
             }
@@ -89,4 +67,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun prepareAds() {
+        // The list is cast to `MutableList<Any>` so the ad helper can work on the same list
+        // instance.
+        GoogleAdUtils.prepareAds(
+            fragment.requireContext(),
+            fragment.videoViewModel.videos as MutableList<Any>
+        )
+    }
+
+    private fun bindFirstArticle() {
+        val article = fragment.videoViewModel.videos.filterIsInstance(Article::class.java)
+            .firstOrNull()
+
+        if (article != null) {
+            fragment.bindArticle(article)
+        }
+    }
+
+    private fun downloadAds() {
+        with(fragment.adDownloader) {
+            cancelAll()
+            loadAds(fragment.videoViewModel.videos.filterIsInstance(GoogleAd::class.java))
+        }
+    }
+
+    private fun showRecommended() {
+        with(fragment.recommendedAdapter) {
+            items = fragment.videoViewModel.videos
+            notifyDataSetChanged()
+        }
+    }
 }
